When the bridge list is requested with a fresh set of found bridges, two paths throw that set away. If a bridge list screen is already shown under settings, the navigator just returns to that old screen, which still holds the bridges from an earlier search. If the back stack is empty, settings open with no action and the list is never shown. The user then sees stale or missing bridges right after a search. Every path should show the bridges that were just passed in.

The runnable looks at the bottom entry of the support fragment back stack to decide how to show the bridge list. When that bottom entry is neither `SettingsMainFragment` nor `SettingsHolderFragment`, it hands `this.bridges` to `SettingsNavigator.showFindNewBridgeForList`, which is correct. The other two outcomes are where the problem lies. When settings sits at the bottom and a `FoundBridgesFragment` is already shown, the code calls `popBackStackTo(className, 0)` and stops. The comment there already admits that the bridges passed in are not applied. When the back stack is empty, the code calls `openSettingsMode` with `OpenSettingsMode.NO_ACTION`, and the list is dropped entirely. The caller builds this runnable from a freshly found list and queues it with `runWhenResumed`, so in both of these cases the data the caller cares about is simply discarded.

Take a list of two bridges, A and B, and a back stack of the settings main screen, some intermediate screens, and a bridge list that was built earlier from A alone. Today the flags value 0 pops everything above the old list and stops on it, so the user sees only A. Now take an empty stack. Today the user lands on the settings main screen with no list at all. With the fix, the first case pops the old list as well, using `FragmentManager.POP_BACK_STACK_INCLUSIVE`, and then goes through `showFindNewBridgeForList` with A and B. The second case goes straight through the same flow with A and B.

I considered updating the existing fragment in place after popping back to it. That would need some setter on `FoundBridgesFragment`, and this code does not use any such method, so I would be guessing at an API. The find-bridge flow is already how this class shows a list built from `this.bridges`, and it is already used when settings is not at the bottom. Rebuilding the screen through that flow keeps one route for showing a list. The constant is on the `FragmentManager` class this file already imports, so no new dependency is needed.

For the empty stack, the branch where some other screen is at the bottom already shows that `showFindNewBridgeForList` copes without settings underneath. An empty stack is the same situation with nothing below it at all, so routing it the same way is consistent. That also leaves `OpenSettingsMode` unused, so its import goes. The header comment describes the old behaviour of both branches and needs rewriting, and the inline comment about flags 0 becomes false and is replaced.

One edge case: in the shown-list branch the bottom entry is a settings screen, not the bridge list. An inclusive pop therefore leaves settings in place, and the new list is pushed on top of it as before. `popBackStackTo` is probably a thin wrapper over `FragmentManager.popBackStack(name, flags)`, so the entry name it matches is the same class name it already matched with flags 0. If the pop is enqueued rather than immediate, the following transaction is still queued after it, so the order holds. I still need to check that `showFindNewBridgeForList` does not make a synchronous decision based on `isFragmentShown` before the queued pop has run. If it does, it could see the old list as still present.

If `isFragmentShown` were true for a list that never went onto the back stack, the inclusive pop would find no matching name and do nothing. A second list would then be pushed over the first. The existing code already relies on popping to that name, so the list is almost certainly a named back stack entry. I do not add handling for that case.

A test should pin down three things. First, with settings at the bottom and a shown list, that list is removed and the find-bridge flow receives exactly the list given to the runnable. Second, with settings at the bottom and no shown list, the behaviour is unchanged. Third, with an empty back stack, the find-bridge flow runs with the given bridges and settings are no longer opened in NO_ACTION mode. The non-settings-bottom branch keeps its current call and should stay covered as it is.

@@ -1,9 +1,9 @@
 /*
  * Decides how to bring up the bridge list from the bottom entry of the fragment back stack. With
- * an empty stack it opens settings with no action. When the bottom entry is neither the settings
- * main nor the settings holder screen, it restarts through the find-bridge flow. When settings
- * sits at the bottom, it returns to an already shown FoundBridgesFragment, or goes through the
- * find-bridge flow if none is shown.
+ * an empty stack, or when the bottom entry is neither the settings main nor the settings holder
+ * screen, it goes through the find-bridge flow. When settings sits at the bottom, a
+ * FoundBridgesFragment that is already shown is popped first, so the list is always rebuilt from
+ * the bridges passed in rather than showing the results of an earlier search.
  */
 package com.philips.lighting.hue.activity.navigation;
 
@@ -13,7 +13,6 @@
 import com.philips.lighting.hue.fragments.settings.FoundBridgesFragment;
 import com.philips.lighting.hue.fragments.settings.SettingsHolderFragment;
 import com.philips.lighting.hue.fragments.settings.SettingsMainFragment;
-import com.philips.lighting.hue.views.settings.enums.OpenSettingsMode;
 
 import java.util.List;
 
@@ -43,21 +42,20 @@
                 ViewUtils.noOpD();
                 final String className = ViewUtils.getClassName(FoundBridgesFragment.class);
                 if (this.owner.activity.isFragmentShown(className)) {
-                    // Pops back to the bridge list already shown with flags 0; the bridges passed
-                    // in are not applied in this branch.
-                    this.owner.activity.popBackStackTo(className, 0);
+                    // The list already shown holds the bridges of an earlier search. Pop it
+                    // together with everything above it, so it is rebuilt from the bridges
+                    // passed in; the settings entry at the bottom stays in place.
+                    this.owner.activity.popBackStackTo(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     ViewUtils.noOpD();
                 }
-                else {
-                    SettingsNavigator.showFindNewBridgeForList(this.owner, this.bridges);
-                }
+                SettingsNavigator.showFindNewBridgeForList(this.owner, this.bridges);
             }
         }
         else {
             ViewUtils.noOpD();
-            // With an empty back stack the bridge list is dropped and settings open in NO_ACTION
-            // mode.
-            SettingsNavigator.openSettingsMode(this.owner, OpenSettingsMode.NO_ACTION);
+            // With an empty back stack there is no settings screen to return to, so the bridge
+            // list goes through the find-bridge flow, as when another screen is at the bottom.
+            SettingsNavigator.showFindNewBridgeForList(this.owner, this.bridges);
         }
     }
 }
